The popup activity model hands its link and image address to callers exactly as the server sent them. The home page passes the image address straight to the image loader and the link straight to the URI opener. An empty or whitespace-only value, or one padded with stray spaces, is returned as is. The image loader rejects an empty path, and a padded address is not the address that was meant.

The model should give back a clean link and image address: trimmed, with "nothing there" reported as absent rather than as an empty string. Callers should also be able to ask directly whether a usable link or image exists.

Today every accessor follows the same shape. It checks whether `$ledeIncementalChange` is non-null and whether `isNeedPatch` says the method is patched. If so, it returns what `accessDispatch` yields. Otherwise it returns or assigns the field. For `uri` and `imageURI` the comment above the fields says it plainly: nothing here parses or checks them, so malformed or null values pass through unchanged. Whatever lands in the field, from the response classes that hold a `HomePageActivity popupImg` or from a setter, is exactly what `getUri` and `getImageURI` return.

That matters because of what the home page does with these values. It calls `openUri(popupActivity.getUri(), null)` on the UI bus service. It calls `PicassoTools.getPicasso().load(popupActivity.getImageURI())` and transforms the result into a rounded target.

Picasso treats a null path and an empty path differently. As far as I know it, `load(null)` just produces a request that shows the placeholder. `load("")` and a whitespace-only path throw an `IllegalArgumentException`. So an activity whose image field comes back as an empty string is a crash waiting to happen, while a missing field is harmless. A value padded with a trailing space or newline is not blank, but it is also not the address the server meant.

The weakness belongs to this class's own job. It is the object that represents "a popup with a link and an image". The cleanest place to decide what counts as "no link" or "no image" is here, not in every caller.

There are two obvious places to normalise: the setters or the getters. The setters are tempting because they would keep the stored state clean. But these objects are filled by deserialising the response classes, and a reflective deserialiser writes the fields directly without going through `setUri` or `setImageURI`. Normalising only in the setters would miss exactly the path that matters. So I normalise on read. `getUri` and `getImageURI` keep their patch check untouched and then return `normalizeLink(uri)` and `normalizeLink(imageURI)` instead of the raw field. The fields themselves still hold whatever was set or deserialised.

`normalizeLink` is a private static helper. It returns null for null, trims the value, and returns null when the trimmed result has length zero; otherwise it returns the trimmed string. I deliberately stop there. I do not try to fix scheme-relative addresses, add schemes or validate URI syntax. That would mean guessing what the server intends, and the opener on the UI bus probably has its own rules about which schemes it accepts.

On top of that I add two queries, `hasUri` and `hasImage`. They return whether `getUri()` and `getImageURI()` are non-null. They go through the getters rather than reading the fields. A patch registered for a getter's constant therefore also decides the answer of the matching query, and the queries never disagree with what a caller would get from the getter. For that reason I do not give them hook checks of their own with fresh constants. The dispatch points that already exist are enough, and inventing new registry constants for two trivial derived methods would only widen what the patch registry has to track.

The patched branch stays exactly as it is. When `isNeedPatch` returns true, the getter still returns `(String) accessDispatch(...)` without normalisation. A patch replaces the method wholesale, and second-guessing its result here would make the patch mechanism behave differently for these two getters than for every other accessor in the class. `getActivityEnName` and `getTitle` are untouched too. Neither goes to the image loader or the URI opener, and the title may legitimately carry spacing the UI wants.

Take a server response whose image field is "" and whose link is "  /activity/new-user\n". Today `getImageURI()` returns "" and Picasso is handed an empty path. `getUri()` returns the string with its leading spaces and trailing newline, and that padded string goes to `openUri`. With the new code, `getImageURI()` returns null, `hasImage()` is false, `getUri()` returns "/activity/new-user" and `hasUri()` is true. A fresh object with nothing set gives null from both getters before and after, and both queries are false.

One caller-visible difference is that a blank link now arrives at `openUri` as null instead of "". Whether that service tolerates null still has to be checked. The intent is that callers consult `hasUri()` and `hasImage()` before acting, and the home page fragment is the natural next place to do so. Nothing in the existing caller lines stops compiling, and non-blank, unpadded values come back exactly as before. The stored format is untouched: the fields keep their names and raw contents, so deserialisation and anything that reads them reflectively behave as they did.

Two comments become false and need rewriting. The class header says the getters simply read the field. It should now say that `getUri` and `getImageURI` trim what they read and report blank as null, and that the two queries answer through those getters; the remark about a fresh object returning null from every getter still holds. The field comment claims null and malformed values pass through unchanged. It should instead say that the fields are stored as received and the getters normalise whitespace and blankness, while nothing else is parsed or checked.

A test should pin down the cases above. Null stays null. "" and whitespace-only become null. Padded values are trimmed. An ordinary value is returned identical. `hasUri` and `hasImage` track the getters in each case, including on a freshly constructed object. A value set through the setter and a value placed in the field directly, as deserialisation does, must read back the same way.

@@ -2,8 +2,9 @@
  * Holds four strings for one item, activityEnName, title, uri and imageURI, behind getters and
  * setters gated by the static LedeIncementalChange hook. Each call checks the hook for null and
  * asks isNeedPatch with a method-specific constant and the argument array. If that returns true,
- * it returns whatever accessDispatch yields; otherwise it reads or writes the field. No field is
- * initialized, so every getter returns null on a fresh object.
+ * it returns whatever accessDispatch yields; otherwise it reads or writes the field. getUri and
+ * getImageURI trim what they read and report a blank value as null; hasUri and hasImage answer
+ * through those getters. No field is initialized, so every getter returns null on a fresh object.
  */
 package com.netease.evvilix.model;
 
@@ -17,8 +18,9 @@
     private String activityEnName;
     private String title;
     /**
-     * uri and imageURI are kept as raw strings that nothing here parses or checks, so malformed or
-     * null values pass through unchanged.
+     * uri and imageURI are stored exactly as set or deserialized. Their getters trim surrounding
+     * whitespace and report an empty or blank value as null, so callers never receive "" for a
+     * missing link or image; nothing else about the values is parsed or checked.
      */
     private String uri;
     private String imageURI;
@@ -70,7 +72,7 @@
               return (String) $ledeIncementalChange.accessDispatch(this, 1258149507);
          }
 
-        return uri;
+        return normalizeLink(uri);
     }
 
     public void setUri(String uri) {
@@ -89,7 +91,7 @@
               return (String) $ledeIncementalChange.accessDispatch(this, -883827246);
          }
 
-        return imageURI;
+        return normalizeLink(imageURI);
     }
 
     public void setImageURI(String imageURI) {
@@ -101,4 +103,31 @@
 
         this.imageURI = imageURI;
     }
+
+    /**
+     * Whether a link target is present once surrounding whitespace is ignored. Goes through
+     * getUri so that a patched getter also decides this answer.
+     */
+    public boolean hasUri() {
+        return getUri() != null;
+    }
+
+    /**
+     * Whether an image address is present once surrounding whitespace is ignored. Goes through
+     * getImageURI so that a patched getter also decides this answer.
+     */
+    public boolean hasImage() {
+        return getImageURI() != null;
+    }
+
+    /**
+     * Trims a raw link or image address and turns an empty or blank value into null.
+     */
+    private static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
